Drawing a transparency group needs one off-screen bitmap for its content, and a second of the same size when the group has a mask. Both are requested at a fixed strip height. If memory is too short for either, the request fails and nothing of the group is composed, even though shorter strips would often still fit. Groups should adapt: when strips of the preferred height cannot be allocated, draw with shorter ones, down to a sensible minimum, and fail as today only below that. With enough memory, the strip height must stay the same.

The group is composed off screen. When getChildren() returns something, the code first creates transparentLayer at w by lineHeight, and then in every case it creates top at the same size. Both are ARGB_8888, so each costs four bytes per pixel. Both calls treat lineHeight as a given: if the platform cannot supply that many rows, Bitmap.createBitmap throws OutOfMemoryError before topCanvas exists, and there is nowhere to draw the children. The surrounding rendering code probably swallows that error, in which case the group is simply absent from the page.

What makes this worth improving is that the height is a preference and not a requirement. A strip is only a window onto the group, and a shorter window shows the same picture in more passes. So the natural response to a failed allocation is to ask for fewer rows. Choosing a smaller height for everybody would also lower the risk, but it would make every group on every device pay with extra passes, since the children are drawn again for each strip. I prefer to keep the preferred height and step down only when the platform refuses it.

The two bitmaps have to be handled as a unit. The mask is applied to the content pixel by pixel, so they must agree in size, and a retry that shortened only the second one would leave them mismatched. There is also a wasteful case today: if transparentLayer succeeds and top then fails, the first bitmap is still held while the error travels out. I therefore want a single helper that allocates one or two strips at a common height and, on failure, recycles whatever it already obtained before trying again. Keeping the first one during a retry would work against the very shortage we are reacting to.

Take w = 1000 and lineHeight = 250 with a mask. Each bitmap needs 1,000,000 bytes, so the pair needs 2,000,000. If only about 1,200,000 bytes can be had, the present code gets transparentLayer, fails on top and composes nothing. With the helper, the first strip is recycled, the height drops to 125, and the pair needs 1,000,000 bytes, which fits. lineHeight then becomes 125 and the group is drawn in shorter steps. If memory is ample, the first attempt succeeds at 250 and lineHeight keeps its value.

Halving needs a floor. At one row per strip, a tall group would redraw all its children for every single row, which could look like a hang. I settle on 16 rows as the minimum. For a starting height of 250 the attempts are 250, 125, 62, 31 and 16, and a failure at 16 rethrows the error. A group that starts with 10 rows is already below the floor, so it gets one attempt and fails just as it does now.

Only OutOfMemoryError should trigger a retry. An invalid size raises IllegalArgumentException, and shrinking would not cure that, so it should pass through untouched. Rethrowing the same error object at the floor also means whatever handles the failure today still receives the same kind of error.

The caller has to learn which height was really obtained. Reading it back with getHeight() from the content strip avoids a second return value, and assigning it to lineHeight before the canvases are built means later code works from the true figure. The strip loop probably advances by lineHeight and compares against it when the last strip is shorter; that should be checked, because a leftover use of the preferred height would leave gaps. PdfDrawRecorder builds groups through the constructor, whose signature does not need to change.

A test should make bitmap creation fail above a chosen size and confirm that both strips come back at the same reduced height, that a strip obtained before a failure is recycled, and that the error escapes once 16 rows are refused. A second test should render one masked and one unmasked group at the preferred height and again at a forced shorter one, and compare the pixels. The ordinary case deserves its own check: with no failure, there is one attempt at the requested height.

@@ -16,6 +16,9 @@
 
 public final class ElementGroup extends RenderNode
 {
+    // every strip redraws all children, so strips are not shrunk below this
+    private static final int MIN_STRIP_ROWS = 16;
+
     public Vector<RenderNode> children;
     boolean isolated;
     boolean knockout;
@@ -103,10 +106,13 @@
                     PageDrawer clippedDrawer = null;
 
                     Vector<RenderNode> components = getChildren();
+                    // the strips may be shorter than requested when memory is low
+                    Bitmap[] strips = allocateStrips(components != null ? 2 : 1,
+                            w, lineHeight);
+                    lineHeight = strips[0].getHeight();
                     if (components != null)
                     {
-                        transparentLayer = Bitmap.createBitmap(w, lineHeight,
-                                Bitmap.Config.ARGB_8888);
+                        transparentLayer = strips[1];
                         clippedCanvas = new Canvas(transparentLayer);
                         transparentLayerPaint = new Paint();
                         clippedDrawer = new PageDrawer(clippedCanvas,
@@ -117,8 +123,7 @@
                                 -viewRect2.top);
                     }
 
-                    Bitmap top = Bitmap.createBitmap(w, lineHeight,
-                            Bitmap.Config.ARGB_8888);
+                    Bitmap top = strips[0];
                     Canvas topCanvas = new Canvas(top);
                     Paint topPaint = new Paint();
 
@@ -375,6 +380,41 @@
         this.children = children;
     }
 
+    // Allocates strips of one common height, halving it while memory is short.
+    private static Bitmap[] allocateStrips(int count, int width, int height)
+    {
+        Bitmap[] strips = new Bitmap[count];
+        int rows = height;
+        while (true)
+        {
+            try
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    strips[i] = Bitmap.createBitmap(width, rows,
+                            Bitmap.Config.ARGB_8888);
+                }
+                return strips;
+            }
+            catch (OutOfMemoryError er)
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    if (strips[i] != null)
+                    {
+                        strips[i].recycle();
+                        strips[i] = null;
+                    }
+                }
+                if (rows <= MIN_STRIP_ROWS)
+                {
+                    throw er;
+                }
+                rows = Math.max(rows / 2, MIN_STRIP_ROWS);
+            }
+        }
+    }
+
     @Override
     public final int sizeInBytes()
     {
